When the phone has no connection, the family and friends screen shows a no-internet message and never tries again on its own, so the list stays empty or out of date even after the connection returns. It is worse after a member is added, changed or merged: the rows already on screen are wiped before the connection is checked, leaving a blank list. The screen should load the list by itself once the connection is back, and a reload attempted while offline should leave the current rows in place. Online behaviour should stay as it is.

The weakness sits in refreshMembers. It checks the network, and if there is one it builds the token and asks getFamilyDetailsViewModel for the list. If there is none, it shows a snackbar with the no_internet text and returns. Nothing remembers that a fetch was wanted, so the request is simply dropped.

The same loss happens one step later. A fetch can pass the network check and still come back as Response.NoInternet. The family observer then only stops the shimmer. The user gets a quiet screen with whatever rows were there before, and again nothing records that the list is still owed.

The callbacks make it more visible. onMemberAdded, onMembersMerged and onMemberListChanged all run the same three steps: clear familyMembers, call notifyDataSetChanged, then call refreshMembers. The clearing happens before anyone asks whether a refetch is possible. Online that is a short blank moment before the new rows arrive. Offline it throws away good data with nothing to replace it.

Take a list of three members and a connection that drops just after a fourth is saved on the server. Under the present code onMemberAdded empties the list to zero entries, redraws, and refreshMembers shows the snackbar. When the connection returns, these paths do nothing, so the list stays at zero until some other action triggers a fetch. Under the new code the three entries stay, the snackbar still appears, and refreshPending becomes true. When the network is usable again a fetch goes out, and its success brings in all four.

So I need two things: a record that a fetch is owed, and a signal that the network is back. The record is a private boolean, refreshPending. refreshMembers sets it to true in its offline branch and to false just before it sends a request, and the NoInternet branch of the family observer sets it to true. A Response.Error does not set it, because a server refusal is not cured by a new connection and the alert already tells the user about it.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. A retry button in the snackbar would be the other natural choice, but showSnackbar is called here with just a view and a text, and a button would still leave the work to the user. Polling on a timer would spend battery to learn something the system is willing to announce. I register with a NetworkRequest that asks for the internet capability, which works on older platform levels than the default-network variant does.

Registration runs from onStart to onStop, so a screen in the background does not fetch. That raises the question of a connection that returns while the screen is stopped. The platform reports networks that already satisfy the request soon after registration, so coming back to the screen with refreshPending still true leads to a retry without any extra check in onStart. If nothing is pending, those first reports cost one boolean test each.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before AppUtils.isNetworkAvailable agrees that it is usable, and if I reacted only to the first event the retry could be turned away with no second chance. The price is that capability changes can be frequent. With refreshPending false they do nothing. With a network that looks connected but keeps answering NoInternet, each change may start another attempt. I accept that, since each attempt needs a fresh system event and a failed result never triggers a retry by itself.

These callbacks arrive on a background thread, so the callback object moves to the main thread through the activity before touching any state. That keeps refreshPending a plain field with no locking. A runnable posted just before onStop can still run after the view is gone, and refreshMembers uses binding!! in its offline branch. So retryPendingRefresh returns early if nothing is pending, if binding is null or if the fragment is not added. It also checks the network first, so a premature announcement does not bring up the snackbar a second time.

For the three callbacks I put the shared sequence in one private function, reloadMembers, and make the clearing conditional. It clears and redraws unless the fragment is attached and the network is missing. I phrase the condition that way round on purpose: in every other situation, including a detached fragment, the order of clear, redraw and refreshMembers is what it is today. The network is then tested twice, once there and once in refreshMembers. If it changes between the two, either the old rows stay until the response replaces them, or the list is blank with a fetch pending. Both recover.

There is one small question about stale state. The flag is cleared when a request is sent, not when a success arrives. Suppose a fetch is under way, the connection drops, and a member change marks a new fetch as pending. A late success from the first request may predate that change, so clearing the flag there would lose the second fetch. Leaving it set costs at most one redundant fetch, which is the cheaper mistake. Likewise, if the observer is handed an old NoInternet result after the view is recreated, the worst outcome is one extra request.

Callers should notice little. The fragment is created with its empty constructor and handed to the merge sheet and a click listener, and none of that changes, because every member I add is private apart from the onStart and onStop overrides. Both of those call super first. refreshMembers keeps its name and signature. The comments that promise an unconditional clear, and the overview at the top, have to be reworded because they would otherwise be wrong for the offline case.

One thing has to be checked outside this code: registering a network callback needs the network state permission. AppUtils.isNetworkAvailable most likely needs it already, so it is probably declared in the manifest, but I should confirm that before relying on it. The other calls use the platform classes as documented, and the same callback object may be registered again after it has been unregistered.

Tests should pin down the offline path first. With three entries and no network, onMemberAdded leaves three entries and sends no request, and a later network announcement sends exactly one, even if onAvailable and onCapabilitiesChanged both fire before an answer arrives. With a network present, the same call empties the list and sends one request straight away, as now. Further cases worth having are a NoInternet result followed by an announcement, which sends one request; an announcement with nothing pending, which sends none; and an announcement whose runnable runs after onDestroyView, which must neither crash nor fetch.

@@ -3,13 +3,20 @@
  * reporting and selecting members. onCreateView binds each required child view into a
  * ShimmerStateBinding by hand. onViewCreated then builds three view models, the adapter and their
  * LiveData observers, and starts the first fetch through refreshMembers. Member callbacks from the
- * adapter and the bottom sheets either clear the list and refetch, or start a delete or report
- * request; the observers toggle the shimmer and update the adapter. Every request builds its auth
- * token from sharedPreference, which is assigned only in onCreate.
+ * adapter and the bottom sheets either reload the list, or start a delete or report request; the
+ * observers toggle the shimmer and update the adapter. A fetch that finds no connection is
+ * remembered and repeated by a network callback, registered from onStart to onStop, once the
+ * connection is back. Every request builds its auth token from sharedPreference, which is assigned
+ * only in onCreate.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +98,32 @@
      */
     var memberToDelete: MemberRecord? = null
 
+    /**
+     * True while a list fetch is still owed because the last attempt found no connection. Cleared
+     * when the next request is sent. Used only on the main thread.
+     */
+    private var refreshPending = false
+
+    /**
+     * Registered from onStart to onStop. The system calls it on a background thread, so it moves
+     * to the main thread before refreshPending is read.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRetry()
+        }
+
+        // A network can be announced shortly before it counts as usable, so later changes get
+        // another chance to run the pending fetch.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            activity?.runOnUiThread { retryPendingRefresh() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,7 +252,11 @@
                     AppUtils.showAlert(binding!!.familyParentView, response.message)
                 }
 
-                is Response.NoInternet -> AppUtils.stopShimmer(binding!!.progressTracker)
+                is Response.NoInternet -> {
+                    AppUtils.stopShimmer(binding!!.progressTracker)
+                    // The list is still owed, so the network callback fetches it later.
+                    refreshPending = true
+                }
             }
         }
 
@@ -277,29 +314,49 @@
         }
     }
 
-    // Requests the family list, or shows a no-internet message when offline
+    // Requests the family list, or shows a no-internet message when offline and leaves the fetch
+    // pending until the connection is back
     fun refreshMembers() {
         // Does nothing while detached, because requireContext would throw.
         if (isAdded && context != null) {
             if (AppUtils.isNetworkAvailable(requireContext())) {
+                refreshPending = false
                 // If no login response is stored, string concatenation gives "Token null".
                 val token = "Token " + sharedPreference.getLoginResponse()?.token
                 getFamilyDetailsViewModel.getFamily(token)
             } else {
+                refreshPending = true
                 AppUtils.showSnackbar(binding!!.familyParentView, getString(R.string.no_internet))
             }
         }
     }
 
-    /**
-     * The response payload is ignored: the list is emptied and redrawn at once, then refilled from
-     * the server.
+    // Empties the list and refetches it; when offline, the current rows stay until the pending
+    // fetch replaces them
+    private fun reloadMembers() {
+        val isOffline = isAdded && context != null && !AppUtils.isNetworkAvailable(requireContext())
+        if (!isOffline) {
+            familyMembers.clear()
+            familyFriendsAdapter.notifyDataSetChanged()
+        }
+        refreshMembers()
+    }
+
+    // Runs the fetch that an earlier attempt could not make
+    private fun retryPendingRefresh() {
+        // The call is posted from another thread, so the view may be gone by the time it runs.
+        if (!refreshPending || binding == null || !isAdded) return
+        // Checked here as well, so an early announcement does not repeat the no-internet message.
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            refreshMembers()
+        }
+    }
+
+    /**
+     * The response payload is ignored: the list is reloaded from the server instead.
      */
     override fun onMemberAdded(addMemberResponse: AddMemberResponse) {
-        // Clear current list and refresh from API
-        familyMembers.clear()
-        familyFriendsAdapter.notifyDataSetChanged()
-        refreshMembers()
+        reloadMembers()
     }
 
     override fun onMembersMerged() {
@@ -309,7 +366,7 @@
         // fragment is detached.
         val appCompatActivity = activity as AppCompatActivity
         // The confirmation is skipped when the activity is destroyed, but the list is still
-        // cleared and refetched.
+        // reloaded.
         if (!currentActivity.isDestroyed) {
             val alertFragment = AlertFragmentFactory.newInstance(R.drawable.ic_prescription_upload, "Members Merged Successfully")
             appCompatActivity.supportFragmentManager?.let {
@@ -317,20 +374,33 @@
             }
         }
         // Refresh the list to show the updated state
-        familyMembers.clear()
-        familyFriendsAdapter.notifyDataSetChanged()
-        refreshMembers()
-    }
-
-    /**
-     * Uses the same clear, redraw and refetch sequence as onMemberAdded, without reading the
-     * response.
+        reloadMembers()
+    }
+
+    /**
+     * Reloads the list in the same way as onMemberAdded, without reading the response.
      */
     override fun onMemberListChanged(editAddMemberResponse: EditAddMemberResponse) {
-        familyMembers.clear()
-        familyFriendsAdapter.notifyDataSetChanged()
-        refreshMembers()
-    }
+        reloadMembers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a
+        // connection that came back while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroyView() {
         super.onDestroyView()
